Helper can tell whether a name is safe for a file: only '-', '_', ASCII letters and digits, and characters from U+00C0 upwards are allowed. It cannot produce such a name. Song titles and artists almost never pass that check because they contain spaces, apostrophes, slashes or dots, so every caller has to write its own clean-up, and may clash with a file that already exists. Helper should turn free text such as a title into a name that passes its own check. The name should be of bounded length and not overwrite an existing file in a folder.

The filename check loops over the name and rejects a character as soon as it falls into one of several excluded code ranges. These are everything below 45, then 46 and 47, then 58 to 64, then 91 to 94, then 96, then 123 to 191. What is left is '-' at 45, the digits 48 to 57, 'A' to 'Z', '_' at 95, 'a' to 'z', and everything from 192, which is U+00C0, upwards. An empty name passes, and a null name throws when its length is read. This check is the file's only definition of a safe name, so anything that builds names has to agree with it exactly.

The gap is that the class can only say no. The program scrapes lyrics, and it cleans titles, album titles and artists with CleanString before it writes them into an XML serializer. Those values are exactly what a saved lyrics file would be named after, and CleanString only trims them. A title like "AC/DC - Back In Black" fails the check at the '/', which is code 47. "Don't Stop!" fails at the apostrophe, which is code 39. With nothing to repair a name, every caller has to write its own replacement logic, and that logic can drift away from the check it is meant to satisfy.

My first step is to turn the range cascade into a positive predicate, isFilenameChar, that lists what is allowed: '-' or '_', '0' to '9', 'A' to 'Z', 'a' to 'z', or any char of 192 or more. I check it against the old ranges one boundary at a time. Code 45 is allowed and 44 is not. 48 to 57 are allowed and 58 is not. 65 to 90 are allowed and 91 is not. 95 is allowed and 96 is not. 97 to 122 are allowed, 123 to 191 are not, and 192 is allowed. The sets are identical. testFilename then becomes a loop that stops at the first char the predicate rejects. It keeps its name, signature, empty-name result and null behaviour, and it now shares one definition with the new builder.

I could leave the cascade alone and write the builder with its own copy of the ranges. The reason not to is the old comment above the method, which describes the allowed set in words while the code describes the rejected set in numbers. A third copy inside a builder is exactly how a name could come out of the builder and then fail the check. One predicate makes "the builder's output passes testFilename" hold by construction.

The builder, makeFilename, walks the text and copies accepted characters. A rejected character only marks a pending gap. The gap becomes a single '_' when the next accepted character arrives, and only if something has already been written. That single rule collapses runs of spaces and punctuation into one '_', and it leaves no '_' at either end, so no separate trim pass is needed. For "AC/DC - Back In Black" it gives "AC_DC_-_Back_In_Black". For "  Don't Stop! " it gives "Don_t_Stop". Under the current code both of these are simply rejected by testFilename, and nothing can be done with them.

Underscores already present in the text are accepted characters, so they are kept as they are. I do not try to merge them with inserted ones. That keeps the rule easy to explain and avoids rewriting text that was already legal. Text that is null, or has no accepted characters at all, gives "". I use "" rather than null so that it matches how CleanString treats null, and callers can test the length.

Length needs a bound. Android filesystems usually limit a name to 255 bytes, and the builder happily keeps characters from U+00C0 upwards, which take two or three bytes in UTF-8, or four for a surrogate pair spread over two chars. A cap of 64 chars stays within 192 bytes in the worst case and leaves room for an extension and a numeric suffix. I keep it and the '_' replacement as private constants next to mContext rather than as literals scattered through the new methods.

Cutting to length has an edge case that testFilename does not care about. Surrogates lie well above 192, so both halves of a pair pass the predicate. A naive substring can therefore end on a lone high surrogate, and that is a broken character on disk. The private cutFilename backs up one char if the last kept char is a high surrogate. It also drops any '_' left dangling at the new end, because the builder promises no trailing replacement and a cut can land just after one. A string already within the limit comes back untouched, so genuine trailing underscores in short text survive.

The last piece is avoiding clashes. uniqueFile takes a folder, the free text and an extension such as ".xml", which may be null. It builds the base with makeFilename and uses "_" when that is empty, so there is always something to name the file. It returns the first path that does not exist. The first try is the plain name. After that it tries "-2", "-3" and so on, placed before the extension. '-' is an allowed character, so the stem with its suffix still passes testFilename. The extension itself contains a '.', which testFilename rejects, so the documented contract is that the stem is checked and the extension is appended as given.

When a suffix is added, the stem is shortened through the same cutFilename so that stem plus suffix stays within 64 chars. The surrogate and trailing-'_' rules apply there as well. For a 64-char base the second attempt becomes 62 chars plus "-2". In the pathological case of a base whose chars up to the cut point are all underscores, the stem can shrink to nothing and the name becomes "-2" plus the extension. That is still a legal name, so I accept it rather than add another special case.

I considered running forceTitleCase over the text first. I reject it because that method reads a shared preference through mContext, and so needs a Context. The filename helpers would then silently depend on how the Helper was constructed. The helpers here use no Context, so they work on a Helper created with the no-argument constructor, which is how the scraper builds one.

Nothing existing changes for callers. CleanString, TimeStringToInt and IntToTimeString are untouched, so the scraper's serialized title, album title, artist and "m:ss" duration are exactly what they are today. testFilename returns the same answer for every input, and a null still throws. The only visible additions are the public predicate, the builder and the unique-file method. The header comment at the top of the file gains a sentence about building and de-clashing names, and the comment above testFilename is rewritten to point at the shared predicate.

A test should pin down several things. It should show that isFilenameChar agrees with the old ranges on every char from 0 to 255, and in particular at 44 to 48, 57 and 58, 64 and 65, 90 and 91, 94 to 97, 122 and 123, and 191 and 192. It should show that makeFilename output always passes testFilename, including for punctuation-only text, which should give "", and for leading and trailing junk. It should check that runs collapse, as in "a   /  b" giving "a_b". It should check that a 70-char string is cut to 64, and that a string whose 64th char is a high surrogate is cut to 63. Finally, with a temporary folder it should show that uniqueFile returns "name.xml", and then "name-2.xml" once that file exists, and then "name-3.xml".

I deliberately add no Unicode normalisation and no stripping of accents. Characters from U+00C0 upwards are already legal under the existing check, and turning "Björk" into "Bjork" would change names for no safety gain.

@@ -4,6 +4,9 @@
  * forceTitleCase and getString(int) both use the Context held in mContext, so it must first be
  * supplied by the Context constructor or by getString(Context, int). The parse and format methods
  * print the stack trace of any exception and then rethrow it to the caller.
+ * Filenames are checked against one shared set of allowed characters, and free text such as a
+ * song title can be turned into a name from that set, cut to a safe length and, when needed,
+ * given a numeric suffix so it does not clash with a file already in a folder.
  */
 package com.valtavo.lyricsearch;
 
@@ -20,6 +23,17 @@
 	 * non-null context.
 	 */
 	private Context mContext = null;
+	
+	/**
+	 * Longest name, in chars, that makeFilename and uniqueFile give before any extension. Even at
+	 * up to 3 UTF-8 bytes per char this stays well under the usual 255-byte name limit.
+	 */
+	private static final int FILENAME_MAX_LENGTH = 64;
+	
+	/**
+	 * Stands in for each run of characters that isFilenameChar rejects.
+	 */
+	private static final char FILENAME_REPLACEMENT = '_';
 	
 	public Helper() {
 	}
@@ -248,41 +262,112 @@
         return fileList;
     }
 	
-	// allows '-', digits, letters, '_' and characters from U+00C0 upwards
+	// allows only the characters isFilenameChar accepts
 	public boolean testFilename( String filename ) {
-		// Stops at the first rejected character; an empty name returns true. Codes below 45
-		// include space and the control characters.
+		// Stops at the first rejected character; an empty name returns true.
 		boolean pass = true;
 		
 		for ( int i = 0; i < filename.length(); i++ ) {
-			char test = filename.charAt(i);
-			if ( test < 45 ) {
+			if ( !isFilenameChar( filename.charAt(i) ) ) {
 				pass = false;
 				break;
-			} else if ( test > 45 && test < 48 ) {
-				// . /
-				pass = false;
-				break;
-			} else if ( test > 57 && test < 65 ) {
-				// : ; < = > ? @
-				pass = false;
-				break;
-			} else if ( test > 90 && test < 95 ) {
-				// [ \ ] ^
-				pass = false;
-				break;
-			} else if ( test > 95 && test < 97 ) {
-				// `
-				pass = false;
-				break;
-			} else if ( test > 122 && test < 192 ) {
-				// { | } ~ and beyond
-				pass = false;
-				break;
 			}
 		}
 		
 		return pass;
 	}
 	
+	/**
+	 * True for '-', '_', ASCII digits and letters, and anything from U+00C0 upwards, which
+	 * includes both halves of a surrogate pair. Space, control characters and punctuation such
+	 * as . / : ' ` and the brackets are rejected.
+	 */
+	public boolean isFilenameChar( char test ) {
+		if ( test == '-' || test == '_' ) {
+			return true;
+		}
+		if ( test >= '0' && test <= '9' ) {
+			return true;
+		}
+		if ( test >= 'A' && test <= 'Z' ) {
+			return true;
+		}
+		if ( test >= 'a' && test <= 'z' ) {
+			return true;
+		}
+		return test >= 192;
+	}
+	
+	/**
+	 * Turns free text such as a song title into a name that testFilename accepts. Each run of
+	 * rejected characters becomes a single '_', none is added at the start or end, and the result
+	 * is cut to FILENAME_MAX_LENGTH chars. A null text, or one with no accepted characters, gives
+	 * "". For example, "AC/DC - Back In Black" gives "AC_DC_-_Back_In_Black".
+	 */
+	public String makeFilename( String text ) {
+		if ( text == null ) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		// Set by a rejected character and only turned into a '_' once an accepted character
+		// follows, so runs collapse and no '_' is left at either end.
+		boolean gap = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char ch = text.charAt(i);
+			if ( isFilenameChar( ch ) ) {
+				if ( gap && sb.length() > 0 ) {
+					sb.append(FILENAME_REPLACEMENT);
+				}
+				gap = false;
+				sb.append(ch);
+			} else {
+				gap = true;
+			}
+		}
+		
+		return cutFilename( sb.toString(), FILENAME_MAX_LENGTH );
+	}
+	
+	/**
+	 * Gives a file in dir that does not exist yet, named from text by makeFilename with extension
+	 * (such as ".xml", may be null) appended as given. A taken name gets "-2", "-3" and so on
+	 * before the extension, with the stem shortened so stem and suffix stay within
+	 * FILENAME_MAX_LENGTH. Text with no accepted characters is named "_".
+	 */
+	public File uniqueFile( File dir, String text, String extension ) {
+		String base = makeFilename( text );
+		if ( base.length() == 0 ) {
+			base = String.valueOf(FILENAME_REPLACEMENT);
+		}
+		String ext = ( extension == null ) ? "" : extension;
+		
+		File file = new File(dir, base + ext);
+		int count = 2;
+		while ( file.exists() ) {
+			String suffix = "-" + count;
+			String stem = cutFilename( base, FILENAME_MAX_LENGTH - suffix.length() );
+			file = new File(dir, stem + suffix + ext);
+			count++;
+		}
+		return file;
+	}
+	
+	// Cuts str to at most max chars without splitting a surrogate pair, then drops any '_' left
+	// dangling at the new end. A string already short enough comes back unchanged.
+	private String cutFilename( String str, int max ) {
+		if ( str.length() <= max ) {
+			return str;
+		}
+		
+		int end = max;
+		if ( end > 0 && Character.isHighSurrogate( str.charAt(end - 1) ) ) {
+			end--;
+		}
+		while ( end > 0 && str.charAt(end - 1) == FILENAME_REPLACEMENT ) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
 }
